The invoice list queries always request pages of 30, so screens that want a shorter or longer list have no way to ask for one. Callers should be able to choose the page size for both the ordinary and the manager invoice lists. Existing calls should keep getting 30.

Both `getInvoiceMobile` and `getInvoiceMobileForManager` pass the literal 30 to the `IRestApi` call as the page size. The comment in the first method says outright that the size is fixed. A caller can pick the page number but not how many invoices come back per page. That is a real limit for a list screen that wants, for example, a short preview or a larger batch. The server endpoint already takes the size as a parameter, so the restriction lives only in this class.

I will give each method a sibling that takes an `int pageSize` just before `page`. That matches the order the interface uses for its own arguments. The existing seven-argument methods keep their signatures and delegate with 30, so the caller code in `InvoiceRemoteCaller` compiles unchanged and still receives 30-per-page results. I prefer an overload to changing the existing signature, because that would break every current caller. I also prefer it to a mutable setting on the singleton, because that would leak one screen's choice into another's requests.

A zero or negative size makes no sense as a page size. Rather than pass it to the server and get an unclear answer, the new methods throw `IllegalArgumentException` before any request is built. The old methods can never trigger this, since they always pass 30. The comment about searchText preceding invoiceUser still matters in the new method, so I keep it and drop only the "fixed at 30" claim, which is no longer true. The manager variant still packs location ids with `FormatUtil.formatListStringToParam` exactly as before.

Today `getInvoiceMobile(1, 2, "u", "", from, to, 3)` sends page size 30 and page 3, and after the change it sends the same. The new call `getInvoiceMobile(1, 2, "u", "", from, to, 50, 3)` sends 50 and 3. With a pageSize of 0 it throws before contacting the server. A test should pin down three things: the delegation value of 30, the pass-through of a custom size, and the rejection of non-positive sizes, for both methods.

@@ -33,10 +33,20 @@
 	 * @throws Exception
 	 */
 	public List<SummaryInvoice> getInvoiceMobile(long accountId, long locationId, String invoiceUser, String searchText, String fromDate, String toDate, int page) throws Exception {
+		// Uses a page size of 30.
+		return getInvoiceMobile(accountId, locationId, invoiceUser, searchText, fromDate, toDate, 30, page);
+	}
+
+	/**
+	 * Get mobile invoices with a caller-chosen page size
+	 * @param pageSize number of invoices per page, must be positive
+	 */
+	public List<SummaryInvoice> getInvoiceMobile(long accountId, long locationId, String invoiceUser, String searchText, String fromDate, String toDate, int pageSize, int page) throws Exception {
+		if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive");
 		IRestApi service = RestServiceGenerator.createService(IRestApi.class, credential);
-		// Page size is fixed at 30. The interface takes searchText before invoiceUser, the reverse
+		// The interface takes searchText before invoiceUser, the reverse
 		// of this method's parameters, so keep this order when editing.
-		Response<List<SummaryInvoice>> res = service.getInvoiceMobile(accountId, locationId, searchText, invoiceUser, fromDate, toDate, 30, page).execute();
+		Response<List<SummaryInvoice>> res = service.getInvoiceMobile(accountId, locationId, searchText, invoiceUser, fromDate, toDate, pageSize, page).execute();
 		return res.body();
 	}
 
@@ -48,10 +58,20 @@
 	 * @throws Exception
 	 */
 	public List<SummaryInvoice> getInvoiceMobileForManager(long accountId, List<String> locationIds,  String invoiceUser, String searchText, String fromDate, String toDate, int page) throws Exception {
+		// Uses a page size of 30.
+		return getInvoiceMobileForManager(accountId, locationIds, invoiceUser, searchText, fromDate, toDate, 30, page);
+	}
+
+	/**
+	 * Get summary invoice for manager with a caller-chosen page size
+	 * @param pageSize number of invoices per page, must be positive
+	 */
+	public List<SummaryInvoice> getInvoiceMobileForManager(long accountId, List<String> locationIds,  String invoiceUser, String searchText, String fromDate, String toDate, int pageSize, int page) throws Exception {
+		if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive");
 		IRestApi service = RestServiceGenerator.createService(IRestApi.class, credential);
 		// Location ids are packed into one request parameter by FormatUtil before sending.
 		String param = FormatUtil.formatListStringToParam(locationIds);
-		Response<List<SummaryInvoice>> res = service.getInvoiceMobileForManager(accountId, param, searchText, invoiceUser, fromDate, toDate, 30, page).execute();
+		Response<List<SummaryInvoice>> res = service.getInvoiceMobileForManager(accountId, param, searchText, invoiceUser, fromDate, toDate, pageSize, page).execute();
 		return res.body();
 	}
 
